When the stored language code is not one of the entries in language_codes, getSelectedLanguageIndex returns -1. getLocale and getLocaleBackendCode then throw, and the language screens index their lists with -1 as well. This can happen whenever a language is dropped or its code changes form, for example between "en" and "en-US".

The app should settle on a supported language instead: the same language if one is offered under a slightly different code, otherwise Turkish, otherwise the first language in the list. Codes that are supported today, and installs with nothing stored, must keep their current result. Reading the language must not overwrite the stored choice.

getSelectedLanguageIndex reads "prefLanguage" with "tr" as the default and returns languageCodes.indexOf(dil). The default only covers the case where nothing is stored. A stored code that is absent from language_codes passes straight through, and indexOf answers -1. The comment in the function already says so, which means the gap is known but still open.

The -1 then travels. getLocaleBackendCode and getLocale both use it directly as an array index, so both throw ArrayIndexOutOfBoundsException. BottomSheetSelectionHelper marks selectionItems at that index and LanguageSettingsFragment reads languages at it, so the screens where the user could pick a valid language are exposed to the same value. The cause is a single one: a preference outlives the resource array it was chosen from, and nothing reconciles the two.

I want to solve this where the index is computed, not where it is consumed. A check in getLocale and another in getLocaleBackendCode would leave the two UI callers with -1, and the separate places could drift apart and choose different fallbacks. If getSelectedLanguageIndex itself always gives a usable position, every consumer gets the same answer and no signature has to change. The matching goes into a private resolveLanguageIndex, which takes the array and the stored code and needs neither preferences nor a Context.

The order of the attempts matters. An exact match comes first, so every code that works today keeps its index, even if the array holds two variants of one language. Next comes a comparison of the base language, meaning the part before "-" or "_", ignoring case. This keeps the user's language when only the form of the code differs. After that comes "tr", which the file already uses when nothing is stored. I considered the device language for this step, but a fresh install does not follow the device language either, and two different notions of a default would be hard to explain.

Suppose language_codes holds "tr" and "en" in that order. With "en-US" stored, the present lookup gives -1 and getLocale throws; the new one finds no exact match, compares "en" with each base language and returns 1, so getLocale gives Locale("en"). With "de" stored, the present result is again -1, while the new one falls through to "tr" and returns 0. With "en" stored, both give 1, and with nothing stored both give 0.

A few edges remain. If the array does not contain "tr" either, indexOf gives -1 once more, so I clamp it to 0 and the first language wins. An empty language_codes array would still fail when it is indexed, which is right, because that is a broken resource and not stale user data. The helper accepts a nullable stored code, so a null from the preference also ends at the default. A language_backend_codes array shorter than language_codes can still throw, and the comment there should state that requirement in place of the -1 warning.

I deliberately do not write the resolved code back. A getter that changes the preference would be surprising, and it would lose the user's choice if the dropped language returns in a later release. One thing still has to be checked: LocaleChanger probably keeps its own record of the active locale, so after a fallback the displayed texts and the index might differ until the user selects a language again. That would be a separate matter from the exception.

Tests should pin the order of the attempts: an exact match wins over an earlier entry with the same base language, "en-US" and "EN" both resolve to "en", an unknown code resolves to "tr", and an array without "tr" resolves to 0. One more test should store an unknown code, call getLocale and getLocaleBackendCode, and confirm that both return the entry for the same language and that the stored value is untouched.

@@ -20,6 +20,9 @@
     private val sPref: SecurePref by inject()
     private val app: Application by inject()
 
+    // Used when nothing is stored, and when the stored language is no longer supported.
+    private const val DEFAULT_LANGUAGE = "tr"
+
     /**
      * Uygulamanın dil ayarlarını günceller
      *
@@ -35,22 +38,22 @@
     }
 
     /**
-     * Kullanıcının seçtiği dilin index değerini döner
+     * Kullanıcının seçtiği dilin index değerini döner.
+     * Kayıtlı dil artık desteklenmiyorsa yerine kullanılacak dilin index değerini döner.
      */
     fun getSelectedLanguageIndex(context: Context): Int {
-        // Defaults to "tr" when nothing is stored. If the stored code is not in language_codes,
-        // indexOf returns -1.
-        val dil = sPref.getString("prefLanguage", "tr")
+        // The stored code is left as it is, even when another language is used in its place.
+        val dil = sPref.getString("prefLanguage", DEFAULT_LANGUAGE)
         val languageCodes = context.resources.getStringArray(R.array.language_codes)
-        return languageCodes.indexOf(dil)
+        return resolveLanguageIndex(languageCodes, dil)
     }
 
     /**
      * Kullanıcı seçtiği dil'in backend karşılğı olan kodu döner
      */
     fun getLocaleBackendCode(): String {
-        // language_backend_codes must be in the same order as language_codes. An index of -1
-        // throws ArrayIndexOutOfBoundsException.
+        // language_backend_codes must have the same order and length as language_codes, because
+        // the index is resolved against language_codes only.
         return app.resources.getStringArray(R.array.language_backend_codes)[getSelectedLanguageIndex(app)]
     }
 
@@ -58,9 +61,31 @@
      * Kullanıcının seçtiği dilin Locale değerini döner
      */
     fun getLocale(context: Context): Locale {
-        // Same -1 case as above: an unknown stored code throws here instead of falling back.
+        // An unknown stored code gives the Locale of the language used in its place.
         return Locale(context.resources.getStringArray(R.array.language_codes)[getSelectedLanguageIndex(context)])
     }
+
+    /**
+     * Kayıtlı dil kodunu desteklenen dillerden biriyle eşleştirir.
+     * Sıra: birebir eşleşme, aynı ana dil, varsayılan dil, listedeki ilk dil.
+     */
+    private fun resolveLanguageIndex(languageCodes: Array<String>, storedCode: String?): Int {
+        val exactIndex = languageCodes.indexOf(storedCode)
+        if (exactIndex >= 0) return exactIndex
+
+        if (storedCode != null) {
+            val language = baseLanguage(storedCode)
+            val sameLanguageIndex = languageCodes.indexOfFirst {
+                baseLanguage(it).equals(language, ignoreCase = true)
+            }
+            if (sameLanguageIndex >= 0) return sameLanguageIndex
+        }
+
+        return languageCodes.indexOf(DEFAULT_LANGUAGE).coerceAtLeast(0)
+    }
+
+    // "en-US" and "en_US" both give "en".
+    private fun baseLanguage(code: String): String = code.split('-', '_').first()
 
     private fun persist(languageCode: String) {
         sPref.edit().putString("prefLanguage", languageCode).apply()
